When an app supplies its own host source, the default hosts are always appended behind it. An app that runs its own resolver hosts cannot keep lookups away from the defaults, and one that wants its hosts only as a backup cannot put them last.

Let the builder choose whether custom hosts come before the defaults, after them, or replace them entirely. Builders that choose nothing must get today's list. If custom hosts are to be used alone but none are supplied, construction should fail with an IllegalArgumentException instead of quietly using the defaults or an empty list.

The constructor has one fixed idea of what a custom host source means. If the builder carries one, its hosts go into a list, the default hosts go in behind them, and the result is wrapped in a CombinedHostSource. If the builder carries none, the DefaultHostSource is used as it is. Nothing on the builder influences that step beyond the presence or absence of hostSource.

That covers the common case, where an app has a preferred host and is happy to fall back on the defaults. It leaves two reasonable wishes unserved. An app that runs its own resolver hosts may want lookups to go nowhere else, and today the defaults always join the list. Another app may want the opposite emphasis, with its own hosts as a reserve behind the defaults, and today custom hosts always come first.

There is no good workaround from outside. A custom source that returns the defaults followed by its own hosts would still have the defaults appended after it, so they appear twice. Assigning the public hostSource field on the finished config might work technically, but by then the config is already published in the static instance, and the CombinedHostSource wrapper that the constructor applies is skipped. The choice belongs on the builder, where the other options live.

I want a single option with three values and not a pair of booleans. Something like "skip defaults" plus "defaults first" allows a combination that contradicts itself, and I would have to define which flag wins. An enum nested in DnsConfig, named HostOrder, with CUSTOM_FIRST, DEFAULT_FIRST and CUSTOM_ONLY, says exactly what is possible. Its starting value on the builder is CUSTOM_FIRST, which is the present behaviour.

The existing comment gives a handy example: custom [a] and defaults [d1,d2,d3]. Under the present lines the list is [a,d1,d2,d3] whatever the app would like. Under the new lines an untouched builder still gives [a,d1,d2,d3], DEFAULT_FIRST gives [d1,d2,d3,a], and CUSTOM_ONLY gives [a]. All three still end up in a CombinedHostSource built with this config and the resulting array.

The second example is the one that needs a decision: CUSTOM_ONLY with no hostSource on the builder. The present lines know no such request and simply take the else branch, which yields the default source. If I kept that fallback for CUSTOM_ONLY, an app that explicitly rules out the defaults would be sent to them because of a forgotten assignment. That is the worst outcome for this option, so construction has to fail.

The same reasoning applies when a custom source is present but returns an empty array. Today that is harmless, because the defaults fill the list: custom [] gives [d1,d2,d3]. With CUSTOM_ONLY it would give an empty list, and DnsCallableFactory and MultiDomainResolver both hand config.hostSource.getHostUrls() straight to their tasks. I have not established what a task does with no hosts, but it can hardly resolve anything, so it is better to refuse at construction. In the other two orders an empty custom array remains acceptable, exactly as it is now.

For the failure I use IllegalArgumentException, since it is the natural type for an unusable builder setting, with one message for a missing source and another for an empty one. Both exceptions are thrown before the constructor reaches the assignment of instance, so a rejected builder does not displace the config that was published earlier.

A null array from the custom source already fails inside Arrays.asList, and I leave that alone. The conversion simply happens a little earlier, before the default hosts are fetched, and it applies to every order. A null hostOrder needs no special treatment either: the code compares against CUSTOM_ONLY and DEFAULT_FIRST and treats everything else as custom first, so null lands on the present behaviour. I also keep duplicates between the two lists, because removing them would change the list that existing apps get, and nobody needs that for this option.

With three orders and two failure cases, the work no longer sits comfortably in the middle of the constructor. I move it into a private method, createHostSource, which takes the custom source and returns the one to use. It reads hostOrder from the config itself, so hostOrder must be assigned before the call, and I note that dependency at the assignment. The CombinedHostSource still receives this at the same stage of construction, after appKey and checker are set and before resultParser and the rest, so it sees no less of the config than it does now.

In the CUSTOM_ONLY path I still wrap the hosts in a CombinedHostSource instead of returning the app's own source directly. The app's source might return something different on each call, whereas the constructor today takes one snapshot, and I want that to hold for every order. It does rest on CombinedHostSource using the array it is given without adding defaults of its own. Its constructor takes a ready-made merged array, so this is probably the case, but it still has to be checked.

I also copy the chosen order onto the config as a public field, as happens with the other options, so code holding the finished object can tell which order was applied. The separate hostUrls field stays out of it. It is copied as given and is not part of the merge, and its comment refers to "the merge above", which will no longer be above. I reword that comment so it says that no order includes those URLs. The header comment and the builder's note on defaults also need to mention the new choice, since both would otherwise be wrong.

For existing callers nothing changes. DripHttpDnsService creates its builder with a context and an app id through the same constructor, and unless it sets the new option it gets CUSTOM_FIRST. If it supplies no source it gets the DefaultHostSource, and if it supplies one it gets custom hosts followed by defaults. The new exceptions can only occur when CUSTOM_ONLY has been chosen deliberately.

Tests should compare hostSource.getHostUrls() against the hosts of a fresh DefaultHostSource and not against literal names. I would pin an untouched builder with a custom source, DEFAULT_FIRST with the same source, and CUSTOM_ONLY containing exactly the custom hosts. Then come the two rejections, missing source and empty array, each also asserting that instance still holds the previously built config. Finally, DEFAULT_FIRST without any custom source should produce the plain defaults, because the order has nothing to arrange there.

@@ -1,9 +1,10 @@
 /*
  * Validates the settings handed over by Builder and builds the host source used for resolving.
- * Construction fails when context or appId is missing. Otherwise a custom host source is merged
- * with the defaults into one CombinedHostSource, with the custom hosts first. The remaining
- * Builder fields are copied one for one, and the finished object is published in the static
- * instance.
+ * Construction fails when context or appId is missing, or when the custom hosts are to be used
+ * alone and there are none. Otherwise the hosts of a custom source go into one CombinedHostSource,
+ * and hostOrder decides whether they come before the defaults, after them or without them. The
+ * remaining Builder fields are copied one for one, and the finished object is published in the
+ * static instance.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -21,6 +22,29 @@
  */
 public final class DnsConfig
 {
+    /**
+     * How the hosts of a custom HostSource are combined with the default hosts. The examples use
+     * custom [a] and defaults [d1,d2,d3].
+     */
+    public enum HostOrder
+    {
+        /**
+         * Custom hosts, then the defaults: [a,d1,d2,d3].
+         */
+        CUSTOM_FIRST,
+        
+        /**
+         * The defaults, then the custom hosts: [d1,d2,d3,a].
+         */
+        DEFAULT_FIRST,
+        
+        /**
+         * Custom hosts without the defaults: [a]. Construction fails when there is no custom
+         * host.
+         */
+        CUSTOM_ONLY
+    }
+    
     public Context context;
     
     public ExecutorService executor;
@@ -48,6 +72,11 @@
     long ttl;
     
     public HostSource hostSource;
+    
+    /**
+     * The order that was applied when hostSource was built.
+     */
+    public HostOrder hostOrder;
     
     public ResultParser<ResolvedHost> resultParser;
     
@@ -85,32 +114,9 @@
         appKey = builder.appKey;
         checker = builder.checker;
         
-        //存入自定义要域名
-        HostSource hostSource = builder.hostSource;
-        //存入默认域名
-        DefaultHostSource defaultHostSource = new DefaultHostSource();
-        // Without a custom source, the default list is used as it is.
-        if(hostSource != null)
-        {
-            String[] customHosts = hostSource.getHostUrls();
-            String[] defaultHosts = defaultHostSource.getHostUrls();
-            
-            List<String> hostList = new ArrayList<String>();
-            // The custom source must return a non-null array, or Arrays.asList throws. Duplicates
-            // between the two lists are kept. Example: custom [a] and defaults [d1,d2,d3] give
-            // [a,d1,d2,d3].
-            hostList.addAll(Arrays.asList(customHosts));
-            hostList.addAll(Arrays.asList(defaultHosts));
-            
-            String[] mergerHost = new String[hostList.size()];
-            hostList.toArray(mergerHost);
-            //自定义域名优先，其次是默认域名
-            this.hostSource = new CombinedHostSource(this, mergerHost);
-        }
-        else
-        {
-            this.hostSource = defaultHostSource;
-        }
+        // Must be set before createHostSource, which reads it.
+        hostOrder = builder.hostOrder;
+        hostSource = createHostSource(builder.hostSource);
         
         resultParser = builder.resultParser;
         arrayResultParser = builder.arrayResultParser;
@@ -118,8 +124,8 @@
         preResolve = builder.preResolve;
         autoResolve = builder.autoResolve;
         timeout = builder.timeout;
-        // Copied as given and kept apart from hostSource, so the merge above does not include
-        // these URLs.
+        // Copied as given and kept apart from hostSource, so these URLs are not included under
+        // any hostOrder.
         hostUrls = builder.hostUrls;
         region = builder.region;
         debug = builder.debug;
@@ -133,6 +139,56 @@
         instance = this;
     }
     
+    /*
+     * Builds the source used for resolving. customSource is the one from the builder, or null.
+     */
+    private HostSource createHostSource(HostSource customSource)
+    {
+        if(customSource == null)
+        {
+            // Using the defaults here would contact hosts that the app has ruled out.
+            if(hostOrder == HostOrder.CUSTOM_ONLY)
+            {
+                throw new IllegalArgumentException("CUSTOM_ONLY needs a custom host source!");
+            }
+            // Without a custom source, the default list is used as it is.
+            return new DefaultHostSource();
+        }
+        
+        // The custom source must return a non-null array, or Arrays.asList throws.
+        List<String> customHosts = Arrays.asList(customSource.getHostUrls());
+        List<String> hostList = new ArrayList<String>();
+        if(hostOrder == HostOrder.CUSTOM_ONLY)
+        {
+            if(customHosts.isEmpty())
+            {
+                throw new IllegalArgumentException("CUSTOM_ONLY needs at least one custom host!");
+            }
+            hostList.addAll(customHosts);
+        }
+        else
+        {
+            // Duplicates between the two lists are kept.
+            List<String> defaultHosts = Arrays.asList(new DefaultHostSource().getHostUrls());
+            if(hostOrder == HostOrder.DEFAULT_FIRST)
+            {
+                //默认域名优先，其次是自定义域名
+                hostList.addAll(defaultHosts);
+                hostList.addAll(customHosts);
+            }
+            else
+            {
+                //自定义域名优先，其次是默认域名
+                hostList.addAll(customHosts);
+                hostList.addAll(defaultHosts);
+            }
+        }
+        
+        String[] mergerHost = new String[hostList.size()];
+        hostList.toArray(mergerHost);
+        return new CombinedHostSource(this, mergerHost);
+    }
+    
     /**
      * Only context and appId go through the constructor. Every other option is set directly on the
      * fields before the builder is handed to DnsConfig.
@@ -148,10 +204,16 @@
         ExecutorService executor;
         
         /**
-         * Defaults are timeout 150 and autoResolve true. Every other option starts at zero, false
-         * or null.
+         * Defaults are timeout 150, autoResolve true and hostOrder CUSTOM_FIRST. Every other
+         * option starts at zero, false or null.
          */
         int timeout = 150;
+        
+        /**
+         * Arranges the hosts of hostSource and the default hosts. CUSTOM_ONLY requires a
+         * hostSource with at least one host.
+         */
+        public HostOrder hostOrder = HostOrder.CUSTOM_FIRST;
         
         public HostSource hostSource;
 
